Chat lines with markup only come out right when drawn left-aligned. With align 1 (right) or 2 (centred), drawMarkup anchors every text run at the running x position, which only makes sense for a left anchor. So a centred line is shifted right by about half its width, and on right-aligned lines smileys land past the right edge, with gaps or overlaps between runs. drawMarkup should honour all three alignments the way drawText does, placing the whole line, smileys included, as one block. Left-aligned drawing, and how wrapLines breaks text, must stay exactly as they are.

drawMarkup walks the line and cuts it into plain text runs, separated by codes. Each run is drawn with g.drawSubstring at the current x, using anchors[align]. x then moves on by current.substringWidth of that run, or by whatever MainCanvas.drawSmile returns for a "|0NN" code. That advancing x assumes each piece starts at x and extends rightwards. The assumption holds only for TOP | LEFT. With anchors[1] a run ends at x instead of starting there. With anchors[2] it is centred on x. Yet x still moves right by the run's width afterwards. Smileys, meanwhile, are always drawn starting at x.

A concrete case shows the result. Take the line "hi|001" and suppose "hi" measures 10 px in the current font and smiley 01 is 20 px wide, since markupWidth gives indices below 28 a width of 20. With align 2 at x = 100, the present code centres "hi" on 100, covering 95..105. x becomes 110 and the smiley covers 110..130. The block spans 95..130, so its centre sits at 112.5, not 100. With align 1 at x = 100, "hi" covers 90..100 and the smiley covers 110..130, so it lies entirely to the right of the point that was supposed to be the right edge, with a 10 px hole before it. Lines with several runs split by "|n" or similar codes get overlaps or gaps whenever the runs differ in width.

The sound way to do this is the one drawText gets for free from the platform. Know the width of the whole line, turn the requested anchor into a left edge, and lay out every piece from there with the left anchor. For align 1 the left edge is x minus the total width. For align 2 it is x minus half of it. Align 0 leaves x untouched, so left-aligned drawing, which is how ChatWindow calls it today, behaves exactly as before.

The file already knows how to measure markup. markupWidth skips the two-character codes, counts smileys at their drawn width, and sums charWidth for everything else. But it is hard-wired to boldFont, because wrapLines needs a width that fits every style. drawMarkup draws in the current font, which may be plain or small. Rather than writing a second, nearly identical scanner, I give markupWidth a Font parameter. drawMarkup passes current. wrapLines passes boldFont in its three calls, so wrapping is measured exactly as now, and the separate boldFont.charWidth(' ') for the inter-word space is untouched. The doc comment on markupWidth then has to say "the given font" instead of "the bold font". wrapLines' own comment about the bold font stays true.

I considered measuring the line inside drawMarkup with current.substringWidth per run, mirroring the drawing loop exactly. But that duplicates the code scanning and smiley widths a second time. Switching markupWidth itself to substringWidth would change how wrapLines measures, which this task must not touch. Summing charWidth probably matches substringWidth for the device fonts used here. Any small difference would only nudge the centred position by a pixel or so. It would never break the layout the way the current anchoring does.

Once x is the left edge, the drawSubstring call must use anchors[0] unconditionally. Otherwise the right or centre anchor would be applied twice. Smiley drawing already starts at x and needs nothing. The vertical anchor is TOP in all three entries, so y handling is unaffected. An empty line measures 0, so it draws nothing, as before. g's colour is still saved and restored around the whole method.

After the change, the "hi|001" example with align 2 at x = 100 gets a width of 30 and a left edge of 85. "hi" covers 85..95 and the smiley covers 95..115, centred on 100. With align 1 the left edge is 70, "hi" covers 70..80 and the smiley 80..100, ending exactly at x. With align 0 nothing moves.

A test should pin down several cases. Centred and right-aligned markup lines, with and without smileys, must span exactly the expected interval around x. Dropped codes such as "|n" must contribute no width and no gap. Left-aligned output must be identical to today's. wrapLines must return the same lines as before for text containing smileys and overlong words, since it still measures in the bold font.

@@ -68,6 +68,13 @@
         int color = g.getColor();
         g.setFont(current);
         g.setColor(0);
+        // Runs and smileys are laid out left to right from x, so a right-aligned or centred
+        // line is first moved to where its left edge falls, measured in the font drawn with
+        if (align == 1) {
+            x -= markupWidth(line, current);
+        } else if (align == 2) {
+            x -= markupWidth(line, current) / 2;
+        }
         int start = 0;
         int i = 0;
         while (i <= line.length()) {
@@ -78,7 +85,7 @@
             }
             // The text run before a code, or before the end of the line, is drawn first
             if (i > start) {
-                g.drawSubstring(line, start, i - start, x, y, anchors[align]);
+                g.drawSubstring(line, start, i - start, x, y, anchors[0]);
                 x += current.substringWidth(line, start, i - start);
             }
             if (code == -1) {
@@ -109,7 +116,7 @@
                 end = text.length();
             }
             String word = text.substring(start, end);
-            int width = markupWidth(word);
+            int width = markupWidth(word, boldFont);
             int space = empty ? 0 : boldFont.charWidth(' ');
             if (!empty && lineWidth + space + width > maxWidth) {
                 lines.addElement(line.toString());
@@ -120,12 +127,12 @@
             }
             while (width > maxWidth && word.length() > 1) {
                 int cut = word.length() - 1;
-                while (cut > 1 && markupWidth(word.substring(0, cut)) > maxWidth) {
+                while (cut > 1 && markupWidth(word.substring(0, cut), boldFont) > maxWidth) {
                     cut--;
                 }
                 lines.addElement(word.substring(0, cut));
                 word = word.substring(cut);
-                width = markupWidth(word);
+                width = markupWidth(word, boldFont);
             }
             if (!empty) {
                 line.append(' ');
@@ -171,8 +178,8 @@
         return 0;
     }
 
-    /** Width in the bold font, with smileys at their drawn width and the other codes at none. */
-    private static int markupWidth(String s) {
+    /** Width in the given font, with smileys at their drawn width and the other codes at none. */
+    private static int markupWidth(String s, Font font) {
         int width = 0;
         int i = 0;
         while (i < s.length()) {
@@ -181,7 +188,7 @@
                 int index = Integer.parseInt(s.substring(i + 2, i + 4));
                 width += index < 28 ? 20 : (index < 35 ? 40 : 0);
             } else if (code == 0) {
-                width += boldFont.charWidth(s.charAt(i));
+                width += font.charWidth(s.charAt(i));
                 code = 1;
             }
             i += code;
